The valley-time service always wakes at 20:00. The hour is written straight into the scheduling code, so anyone whose cheaper tariff or quiet period starts at another time cannot use the feature. There is also no way to ask what time is in effect. Users should be able to set the daily start time to any hour and minute, and the choice should be kept across restarts. If the service is already armed, a new time should take effect at once. When no time has been chosen, everything should behave exactly as it does now, at 20:00.

Today initAlarm builds a Calendar from the current time and sets HOUR_OF_DAY to 20, MINUTE to 0 and SECOND to 0. It hands that to setRepeating with AlarmManager.INTERVAL_DAY. Whether the first run falls today or tomorrow is decided by a separate Calendar.getInstance() check: if the current hour is 20 or later, a day is added. The header comment and the example above that check both describe the fixed 20:00. No field, preference or argument lets the time vary.

The root cause is that the schedule is a constant inside a private method. initValleyService and startValleyService both route through the same initAlarm, and the class already persists its on or off state through WeiUtil preferences. So the natural home for a chosen time is another preference next to "VALLEY", read by initAlarm each time it arms. I will add a "VALLEY_TIME" key and store it as a plain "hour:minute" string. readPreferences and savePreferences are only ever used here with strings, so staying with strings avoids assuming any other WeiUtil overload exists. The existing "VALLEY" key and its "AON"/"AOFF" values stay untouched, because saved installs depend on them.

The public entry point will be a method taking an hour and a minute. It rejects values outside 0–23 and 0–59 with an IllegalArgumentException, saves the string, and then reads "VALLEY" with the same "AOFF" default that cancelValleyService uses. If the flag is "AON", it calls initAlarm again. That relies on what the file's own comment already states: AlarmManager replaces an alarm whose PendingIntent is equal. Request code 0, the same ValleyService intent and FLAG_UPDATE_CURRENT mean the new alarm supersedes the old one rather than adding a second. When the flag is off, the time is only stored, and the next startValleyService arms the alarm at the chosen time. I also add two small getters for the hour and minute, so a settings screen can show the current value without knowing the storage format.

I considered passing the time into startValleyService as parameters instead. That would change a signature that ServiceUtil calls as startValleyService() with no arguments. initValleyService, which BaseActivity calls on launch, would also have no way of knowing the time. Persisting the time lets every existing call path pick it up unchanged, and the current callers keep compiling and behaving the same.

Reading the preference needs a small helper that returns the hour and minute as a pair. If the stored string does not split into exactly two parts, fails Integer.parseInt, or holds out-of-range numbers, the helper falls back to 20 and 0. Then a corrupted or hand-edited value never produces an alarm at a nonsense time, and a fresh install, which has no "VALLEY_TIME" at all, behaves exactly as today. The defaults live in constants next to the new key so that both the read default and the fallback use the same numbers.

The today-or-tomorrow decision has to change too, not just the hour. The present check compares only the current hour against 20. With a configurable minute, an hour-only comparison is wrong. With a start of 20:30 and a call at 20:10, the hour is already 20, so the code would push the alarm to tomorrow and skip a run that is still twenty minutes away. With a start of 20:30 and a call at 19:50, comparing against the hour gives the right answer only by accident. So the new code sets hour, minute, second and also MILLISECOND to 0 first, then compares the resulting instant with the captured "now". It adds a day only if that instant is not in the future. Zeroing the milliseconds also removes the leftover sub-second part that the current code carries over from System.currentTimeMillis().

Two examples with the default time show that nothing shifts. A call at 21:30: today the hour 21 is at least 20, so a day is added and the alarm lands on tomorrow at 20:00:00. With the new lines, today's 20:00:00.000 is before 21:30, so it also moves to tomorrow at 20:00:00. A call at 19:10 keeps today's 20:00 under both. The boundary case of a call at exactly 20:00:00.400 also agrees: the old check sees hour 20 and adds a day, and the new check finds 20:00:00.000 not after now and adds a day. With a chosen time of 06:45 and a call at 06:50, the new code gives tomorrow at 06:45. The old code had no way to express that time at all.

The header comment and the inline example in initAlarm both state 20:00 as a fixed fact, so both need rewording. The header will say that 20:00 is the default and that the time lives in "VALLEY_TIME" and moves the alarm immediately while armed. The example keeps its 21:30 and 19:10 illustration but describes the new comparison. initValleyService, startValleyService and cancelValleyService need no code change; they simply get the stored time through initAlarm. The remark that cancel needs no initAlarm stays true, because the PendingIntent identity does not depend on the time.

One edge worth noting is daylight-saving change days. Calendar.add on DAY_OF_YEAR keeps the wall-clock fields, so the first run lands at the chosen local time. The repeating interval is still a fixed INTERVAL_DAY, as it is now, so later runs may drift by an hour across a transition. That matches present behaviour and is outside this task. Rolling past the end of a year is handled by add, not set, so 31 December plus one day gives 1 January of the next year.

A test should pin down several cases. With no stored time, the getters report 20 and 0, and the first trigger is computed exactly as before for calls at 19:10 and 21:30. Setting 20:30 and arming at 20:10 schedules today at 20:30:00.000. Setting a time while the flag is "AON" re-arms with one alarm, not two. Setting a time while "AOFF" stores it without arming. A stored value such as "25:00" or "abc" falls back to 20:00. Passing 24 or -1 for the hour, or 60 for the minute, throws and leaves the stored value untouched.

@@ -1,6 +1,8 @@
 /*
- * Schedules a daily wake-up alarm that starts ValleyService at 20:00, and records whether it is
- * armed in the "VALLEY" preference as "AON" or "AOFF". One shared instance holds the context and
+ * Schedules a daily wake-up alarm that starts ValleyService, by default at 20:00, and records
+ * whether it is armed in the "VALLEY" preference as "AON" or "AOFF". The start time can be changed
+ * and is kept in the "VALLEY_TIME" preference as "hour:minute"; changing it while the alarm is
+ * armed moves the alarm at once. One shared instance holds the context and
  * the AlarmManager. initValleyService re-arms the alarm when the flag says on or has never been
  * set. startValleyService arms it only from the off state, and cancelValleyService disarms it only
  * from the on state; each stores the new flag after acting.
@@ -20,6 +22,9 @@
 public class ScheduleManager {
 	private static ScheduleManager singleton = null;
 	private Context mContext;
+	private static final String KEY_VALLEY_TIME = "VALLEY_TIME";
+	private static final int DEFAULT_VALLEY_HOUR = 20;
+	private static final int DEFAULT_VALLEY_MINUTE = 0;
 	/**
 	 * The context from the first call is kept; later calls ignore their argument.
 	 */
@@ -68,19 +73,45 @@
 		}
 	}
 
+	/**
+	 * Changes the daily start time of ValleyService. The time is stored even while the alarm is
+	 * off and is used the next time it is armed; while it is on, the alarm is moved right away.
+	 */
+	public void setValleyTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid valley time " + hour + ":" + minute);
+		}
+		WeiUtil.savePreferences(mContext, KEY_VALLEY_TIME, hour + ":" + minute);
+		String valley = WeiUtil.readPreferences(mContext, "VALLEY", "AOFF");
+		if (valley.equals("AON")) {
+			initAlarm();
+		}
+	}
+
+	public int getValleyHour() {
+		return readValleyTime()[0];
+	}
+
+	public int getValleyMinute() {
+		return readValleyTime()[1];
+	}
+
 	private AlarmManager alarm = null;
 	private PendingIntent pintent;
 	private void initAlarm() {
+		int[] valleyTime = readValleyTime();
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// Example: a call at 21:30 moves the calendar to tomorrow, then sets 20:00:00. A call at
-		// 19:10 keeps today's 20:00:00, so the first run is always in the future.
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 20) {
+		long now = System.currentTimeMillis();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, valleyTime[0]);
+		cal.set(Calendar.MINUTE, valleyTime[1]);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// Example with the default 20:00: a call at 21:30 finds today's 20:00:00 already past and
+		// moves to tomorrow; a call at 19:10 keeps today's, so the first run is always in the future.
+		if (cal.getTimeInMillis() <= now) {
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		cal.set(Calendar.HOUR_OF_DAY, 20);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
 		// 建立Intent和PendingIntent，來調用目標
 		Intent intent = new Intent(mContext, ValleyService.class);
 		// Request code 0, the same service intent and FLAG_UPDATE_CURRENT match the PendingIntent
@@ -96,4 +127,26 @@
 				loopTime, pintent);
 
 	}
+
+	/**
+	 * Reads the stored start time as {hour, minute}. A missing or unreadable value gives the
+	 * default 20:00, so the alarm never falls back to an undefined time.
+	 */
+	private int[] readValleyTime() {
+		String value = WeiUtil.readPreferences(mContext, KEY_VALLEY_TIME,
+				DEFAULT_VALLEY_HOUR + ":" + DEFAULT_VALLEY_MINUTE);
+		String[] parts = value.split(":");
+		if (parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+					return new int[] { hour, minute };
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default time
+			}
+		}
+		return new int[] { DEFAULT_VALLEY_HOUR, DEFAULT_VALLEY_MINUTE };
+	}
 }
